Setting a font scale accepts any number, applies it at once and saves it, but the next load rejects anything outside 0.8 to 1.4 and shows 1.0 instead. Text size can therefore change by itself after a restart. A stored NaN is not rejected at all. The scale in use right after setting it should be the one that comes back, and NaN should never take effect.

`setFontScale` copies its argument straight into `fontScale` and `store.fontScale`. `load` is stricter: it reads the stored scale and replaces it with 1 when it is below 0.8 or above 1.4. The two functions disagree about which scales are valid, so the setter can put a value on screen and in the store that `load` later refuses. The appearance screen only passes 0.90, 1.00 and 1.15, so its buttons do not trigger this today. The mismatch affects any value outside 0.8 to 1.4 that reaches the setter.

The check in `load` also has a hole. It tests for bad scales with `scale < 0.8f || scale > 1.4f`, and both comparisons are false for NaN, so NaN counts as acceptable and becomes the live `fontScale`. Testing for membership in the valid range instead closes this, because NaN is not inside any range.

I want one rule that both functions call, in a small private helper with named bounds. `load` already passes the stored accent through `optionFor`, so normalising a value through a shared function fits the way this object works. The alternative is to clamp in the setter, so that 1.6 becomes 1.4. That stays closer to the request, but it leaves two different answers for the same number, since `load` turns a stored 1.6 into 1. Clamping in `load` as well would change what already saved data produces. I prefer to keep the existing fallback to 1 and apply it earlier.

Take 1.6 as an example. At present `setFontScale(store, 1.6f)` makes `fontScale` 1.6 and saves 1.6, and the next `load` yields 1. With the shared rule, the setter applies and saves 1 immediately, and `load` yields 1 again. That is a visible difference for a caller who passes an out-of-range scale: it takes effect as 1 right away instead of after a restart. For 1.15, both the setter and `load` give 1.15 before and after the change. For NaN, the present lines carry it through both functions, while the shared rule gives 1 in each.

The bounds themselves have to remain valid, because `load` currently accepts exactly 0.8 and exactly 1.4; a closed range keeps that. An unusable scale that is already in the store still loads as 1, and I leave the stored number untouched, since `load` only reads it. A test should set 1.6, 0.5 and NaN, check that both `fontScale` and `store.fontScale` are 1, then call `load` and check that nothing moves. It should also cover 0.8, 1.15 and 1.4 surviving the same round trip, and a NaN written directly to the store loading as 1, provided the store can hold NaN, which still has to be checked.

@@ -76,9 +76,25 @@
         store.themeMode = v
     }
 
+    // The usable font scales, both ends included, and the scale that stands in for any other.
+    private const val FONT_SCALE_MIN = 0.8f
+    private const val FONT_SCALE_MAX = 1.4f
+    private const val FONT_SCALE_DEFAULT = 1f
+
+    /**
+     * The one rule for which font scales are usable. [setFontScale] and [load] share it, so the
+     * scale that is applied now is also the one that comes back after a restart.
+     *
+     * NaN is in no range, so it falls back to the default as well.
+     */
+    private fun usableFontScale(value: Float): Float =
+        if (value in FONT_SCALE_MIN..FONT_SCALE_MAX) value else FONT_SCALE_DEFAULT
+
     fun setFontScale(store: Store, value: Float) {
-        fontScale = value
-        store.fontScale = value
+        // An unusable scale is replaced before it is applied or saved, not on the next load.
+        val v = usableFontScale(value)
+        fontScale = v
+        store.fontScale = v
     }
 
     fun setWallpaper(store: Store, value: String) {
@@ -126,9 +142,8 @@
         systemDark = phoneInDarkMode
         accent = optionFor(store.themeAccent).key
         mode = when (store.themeMode) { "light" -> "light"; "dark" -> "dark"; else -> "system" }
-        val scale = store.fontScale
-        // Scales outside 0.8–1.4 fall back to 1, so a stored 1.6 or 0.5 loads as 1.0.
-        fontScale = if (scale < 0.8f || scale > 1.4f) 1f else scale
+        // A stored 1.6, 0.5 or NaN loads as 1.0. The stored value itself is left as it is.
+        fontScale = usableFontScale(store.fontScale)
         wallpaper = when (store.chatWallpaper) {
             "plain" -> "plain"
             "gradient" -> "gradient"
